When the device has no network, the splash step still waits the full three seconds and then starts an interstitial that has nothing to load from. Offline launches should move on after about one second without trying the interstitial. Online launches should behave as they do today.

The last part of the splash step looks only at adManager.isAdEnabled(). If ads are on, it clears pendingInterstitial and posts an InterstitialTask after 3000 ms; if they are off, it posts CallbackRunnable(callback, 1) after the same 3000 ms. Connectivity plays no part in that choice, although the class comment says the banner already depends on the network being available. Offline, the user therefore sits through three seconds and is then handed to an ad request that cannot succeed and probably costs further time before the callback fires.

The ads-off branch already provides a way forward without an interstitial: post the same callback through CallbackRunnable with 1. I reuse that for the offline case rather than inventing another exit. Folding the network check into the outer condition would be shorter, but it would skip AdsSettings.getInstance() and the clearing of pendingInterstitial when ads are on, and I want both to happen as they do now. So the outer condition stays, and only the posted runnable and the delay depend on connectivity. I keep one second rather than none so that the splash does not merely flash by.

With ads on and a network, the result is InterstitialTask after 3000 ms both before and after. With ads on and no network, today gives InterstitialTask after 3000 ms; the new lines give CallbackRunnable(callback, 1) after 1000 ms. With ads off and no network, the runnable is the same but the delay drops from 3000 to 1000 ms, since waiting longer there would make no sense either.

Connectivity is read once, before the delay starts, so a network that returns within that second does not bring the interstitial back for this launch. That is acceptable for a splash. SplashMainStep runs this with mode 1, so it picks up the shorter wait without any change. A test should pin the four combinations of ads and network, checking runnable type and delay, and that pendingInterstitial is still cleared offline when ads are on. It still has to be checked that the activity's callback copes with being called after one second.

@@ -3,7 +3,8 @@
  * screen. Any other mode loads the splash banner when ads, the banner flag and the network are all
  * available, and otherwise hides its container. It then preloads each enabled language native ad
  * not already held. After three seconds it starts the splash interstitial, or, when the ad manager
- * reports ads off, posts a CallbackRunnable with the activity's interstitial callback.
+ * reports ads off, runs a CallbackRunnable with the activity's interstitial callback. Without a
+ * network it always takes the CallbackRunnable, and after one second instead of three.
  */
 package ui.splash
 
@@ -93,19 +94,26 @@
                     R.string.inter_splash
                 )
                 val callback = activity.interstitialCallback
-                // Both branches wait 3000 ms on a Handler built with no Looper argument, which
+                // No interstitial can load offline, so the splash only stays up briefly then.
+                val isOnline = ActivityHelper.isNetworkAvailable(activity)
+                val delayMillis = if (isOnline) 3000L else 1000L
+                // Both branches wait on a Handler built with no Looper argument, which
                 // binds to the current thread's Looper and fails on a thread without one.
                 if (adManager.isAdEnabled()) {
                     AdsSettings.getInstance()
                     // Any pending interstitial on the ad manager is cleared before the delayed
-                    // InterstitialTask runs.
+                    // runnable runs, online or not.
                     adManager.pendingInterstitial = null
                     Handler().postDelayed(
-                        InterstitialTask(adManager, activity, string, callback, 4), 3000L
+                        if (isOnline) {
+                            InterstitialTask(adManager, activity, string, callback, 4)
+                        } else {
+                            CallbackRunnable(callback, 1)
+                        }, delayMillis
                     )
                 } else {
                     Handler().postDelayed(
-                        CallbackRunnable(callback, 1), 3000L
+                        CallbackRunnable(callback, 1), delayMillis
                     )
                 }
             }
